toWrapperEntity always maps every debt held by the log wrapper, so a payment covering only the first few debts cannot be built. Callers should be able to cap the number of debts mapped, with zero or less giving no items. Existing calls must behave as before.

toWrapperEntity takes a product id, a wrapper, an item id and an installments number, obtains the debt list through LogWrapper.write and loops for as long as the iterator has another element. Nothing in its parameters says how many debts the caller wants, and the loop condition is only iterator.hasNext(). A caller who wants the first two debts paid has to take all of them and cut the result down afterwards, which also means converting debts nobody asked for.

I want the limit to live in the loop condition, because that stops the work at the right point and keeps the wrapper's own order. Trimming the finished list would give a similar result but would still visit every debt, and the loop steps the shared counters on each round, so needless rounds are not free of side effects here. The items list already records how many entries have been collected, so comparing its size with the limit needs no extra counter. The four-argument form has to stay for its callers, so it hands over to a five-argument form with Integer.MAX_VALUE, a bound that no realistic debt list reaches.

Take a wrapper with five debts. Today the loop runs five rounds whatever the caller intends. With a limit of 2 it enters at sizes 0 and 1 and stops at 2, so two debts are mapped. With a limit of 10 the iterator runs out first and all five are mapped, just as in the four-argument form. A limit of 0 or -1 fails the comparison at once, so the list stays empty; I prefer that to an exception, since asking for no debts has an obvious answer. The debt list is still read from the wrapper in that case.

The limit counts entries in the list, so a null entry probably uses up a place too, and the method comment should say so. The comments that speak of every debt being converted or cast need adjusting, since debts past the limit are no longer visited. A test should pin down a limit below, equal to and above the number of debts, plus zero, and check that order is kept. It has to fix the counters' starting state first, because conversion probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Maps payment data into frequent-item entities and builds a payment summary from a confirmation
  * entity. toWrapperEntity pulls a list of DebtDetail values out of a LogWrapper, converts each one
- * through toItemEntity and wraps the results. buildItems does the same for a collection of
+ * through toItemEntity, up to an optional limit, and wraps the results. buildItems does the same,
+ * without a limit, for a collection of
  * PendingDebit receivers by passing each one, with the debit product id, to an external dispatch
  * call. buildDebitEntity and buildSummary read their inputs from Object arrays at fixed positions.
  * The methods advance two shared static counters, and several branches depend on whether a freshly
@@ -90,6 +91,19 @@
                                                             LogWrapper wrapper,
                                                             long itemId,
                                                             String installmentsNumber) {
+        return toWrapperEntity(debitProductId, wrapper, itemId, installmentsNumber,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same mapping, limited to the first maxItems debts in the order the wrapper lists them. A
+     * null debt counts towards the limit, and a limit of zero or less gives an empty list.
+     */
+    public static FrequentItemWrapperEntity toWrapperEntity(long debitProductId,
+                                                            LogWrapper wrapper,
+                                                            long itemId,
+                                                            String installmentsNumber,
+                                                            int maxItems) {
         int unused = 2 % 2;
         List<FrequentItemEntity> items = new ArrayList<>();
         FrequentItemWrapperEntity entity = new FrequentItemWrapperEntity();
@@ -98,13 +112,14 @@
         int flowKey = 0;
         int secondKey = MDCallback.read();
         // The list of debt details is obtained from the wrapper through LogWrapper.write, and each
-        // element is cast to DebtDetail in the loop below.
+        // visited element is cast to DebtDetail in the loop below.
         Iterator iterator = ((List) LogWrapper.write(PayInfoKeys.key(),
                 -715191810, firstKey, wrapperArgs, flowKey, secondKey, 715191813)).iterator();
         int step = iconSeed + 85;
         remoteSeed = step % 128;
         int parity = step % 2;
-        while (iterator.hasNext()) {
+        // Debts past the limit are never visited, so they do not step the counters either.
+        while (iterator.hasNext() && items.size() < maxItems) {
             int seed = iconSeed;
             // (seed & 0x51) + (seed | 0x51) is the same as seed + 0x51, so this behaves like the
             // plain additions elsewhere; for example, seed 3 gives 84, which is even.
